The class promises that the engine in use is the user's choice, or else the operator's engine. That breaks when the user's saved choice names an engine that the bundled engine list no longer contains, for example after the list is updated. The saved name then matches nothing, and searches quietly go to whichever engine is first in the list, not to the operator's engine. The settings screen highlights that first entry too. A stale choice should fall back to the operator's engine, and only then to the first entry, so that searches follow the documented order.

Today `getDefaultSearchEngineName` returns the stored user choice if it is non-empty, and otherwise the operator's name. It never checks that name against the engines in the asset file. `getDefaultSearchEngineIndex` looks the name up in the list and returns 0 when nothing matches. `getSearchUrl` combines the two: it loads the list, asks for the index of the default name and builds the address from that entry.

The gap is what happens when the user's stored name is no longer in the list. The list comes from a bundled JSON asset, so it can change between versions while the stored preference lives on. In that case `getDefaultSearchEngineName` still returns the stale user name, because it is non-empty. The operator's name is never looked at. The index lookup finds nothing and falls to 0. The result is the first engine in the file, which may be neither what the user picked nor what the operator set. That contradicts the class comment, which says the engine in use is the user's choice, else the operator's engine.

Here is an example. Take a list of engines named A, B and C in that order, a stored user choice of X and an operator engine of C. Today `getSearchUrl("cats")` resolves the name X, gets index 0 and builds the address from A. With the fix, X is not found, so the lookup retries with C, finds index 2 and builds the address from C. If the user's choice is B, both versions give index 1 and nothing changes. If the operator's name is also missing from the list, both versions end at index 0.

I put the fallback in `getDefaultSearchEngineIndex`, not in `getDefaultSearchEngineName`. The name method has no list to check against. Loading the asset there would parse the JSON on every call. It would also change what the settings test expects from it, and the settings screen may show or store that name. The index method already receives the list. The settings activity and `getSearchUrl` both resolve their position through it. Putting the fallback there keeps the highlighted entry on the settings screen and the engine used for searches in agreement, which is the point. I read the operator name straight from the cache under `KEY_OPER_ENGINE_NAME`, the same key `initSearchEngine` writes.

To avoid writing the loop twice, I move the exact-match search into a private helper that returns -1 for "not found". The public method then tries the given name, then the operator's name, then 0. The helper also treats an empty or null name as not found. Without that, a null name could match a list entry whose `search_engine_name` is null, because `TextUtils.equals(null, null)` is true. That would be a misleading match in the fallback path, where the operator name may simply not have been set. The helper is private, so callers see only the improved index.

There are edge cases. If the name passed in is found, the result is exactly what it is today, so a valid user choice is unaffected. If the caller passes the operator's own name, which happens when the user chose nothing, and that name is missing, the retry looks it up a second time and fails again. That is harmless, and the result is still 0. A null list still gives 0, because the loop condition keeps the `list != null` check. An empty list also gives 0, and `getSearchUrl` returns null before ever asking for an index.

I am not clearing the stale user preference here. Quietly rewriting saved settings on a lookup would be a side effect a reader of these getters would not expect. The settings screen can still overwrite the preference when the user picks again. `getDefaultSearchEngineName` keeps returning what it returns today. Its comment now says that it is not checked against the list and points to the index method for the engine actually used.

The comments need to match. The class comment gains the stale-choice rule. The index method's comment describes the new order instead of "0 when it is not there". `initSearchEngine` mentions that the operator's engine also covers a choice the list no longer offers. `getSearchUrl`'s comment names the fallback too.

A test should pin down three cases. First, a stored user choice absent from the list with an operator engine present in it: `getDefaultSearchEngineIndex` returns the operator engine's position, and `getSearchUrl` uses its address. Second, both names absent: the result is 0. Third, a valid user choice: it wins over the operator's. It is also worth checking that with no operator engine set, an entry with a missing name in the JSON is not picked up as a match.

@@ -14,7 +14,8 @@
 
 /**
  * The search engines of assets/sdata/search_engines.json and the one in use: the user's choice,
- * else the operator's engine.
+ * else the operator's engine. A choice the list no longer offers counts as no choice; when the
+ * operator's engine is missing as well, the first engine of the list is used.
  */
 public class SearchDataManager {
     private static final String ENGINES_CONFIG = "sdata/search_engines.json";
@@ -36,6 +37,10 @@
         return list;
     }
 
+    /**
+     * The user's choice, else the operator's engine. The name is not checked against the list;
+     * {@link #getDefaultSearchEngineIndex} gives the engine actually used.
+     */
     public String getDefaultSearchEngineName() {
         String name = CacheUtils.getString(mContext, KEY_ENGINE_NAME, null);
         return !TextUtils.isEmpty(name) ? name
@@ -47,22 +52,43 @@
         CacheUtils.putString(mContext, KEY_ENGINE_NAME, name);
     }
 
-    /** The index of the named engine in the list; 0 (the first) when it is not there. */
+    /**
+     * The index of the named engine in the list; when it is not there (a choice the list no longer
+     * offers), the index of the operator's engine; 0 (the first) when that is not there either.
+     */
     public int getDefaultSearchEngineIndex(List<SettingEnginesBean> list, String name) {
+        int index = indexOfEngine(list, name);
+        if (index < 0) {
+            index = indexOfEngine(list, CacheUtils.getString(mContext, KEY_OPER_ENGINE_NAME, null));
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /** The index of the named engine in the list, or -1 when the name is empty or not there. */
+    private int indexOfEngine(List<SettingEnginesBean> list, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
         for (int i = 0; list != null && i < list.size(); i++) {
             if (TextUtils.equals(list.get(i).getSearch_engine_name(), name)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
-    /** Sets the operator's engine, used while the user has chosen none. */
+    /**
+     * Sets the operator's engine, used while the user has chosen none or has chosen an engine
+     * the list no longer offers.
+     */
     public void initSearchEngine(String name) {
         CacheUtils.putString(mContext, KEY_OPER_ENGINE_NAME, name);
     }
 
-    /** The engine in use's address for a search of these words, or null with no engines. */
+    /**
+     * The engine in use's address for a search of these words, or null with no engines. A choice
+     * the list no longer offers falls back to the operator's engine, then to the first engine.
+     */
     public String getSearchUrl(String keyword) {
         ArrayList<SettingEnginesBean> list = getSettingSearchEngines();
         if (list.isEmpty()) {
